A rubros search and the plain rubros listing can share a cache entry. The key for an unfiltered page is "rubros.<inicio>.<registros>.null", so a user search for the word "null" gets the same key and can be served the cached unfiltered page instead of real results.

Blank or padded filters are also sent to the server as typed, and each variant gets its own URL and cache entry. Surrounding whitespace should be ignored, a blank filter should act as no filter, and filtered and unfiltered requests must never share a key. Plain paging should keep its current key.

Today each constructor builds its own URL. The two-argument one formats QUERY_PARAMS onto the rubros path and leaves filtro null. The three-argument one does the same and then appends "&filtro=" plus ClubUtils.encodeQueryValue(filtro), with no check on what filtro holds. createCacheKey simply joins "rubros", inicio, registros and filtro with dots. That is why the unfiltered key ends in the literal text "null".

The collision follows from that concatenation. The listing screen builds new RubrosRequest(index, 10), and the search screen builds new RubrosRequest(page, 10, queryString) from whatever the user typed. Take inicio 0 and the text "null". The search key is "rubros.0.10.null", which is character for character the key of new RubrosRequest(0, 10). The spice manager treats them as one cached result, so whichever was stored first answers both. The filtered URL does differ, since it carries "&filtro=null", but the cache is consulted by key, so a hit never reaches the URL.

The second weakness is that the filter is used raw. A query of "  cine " yields a filtro parameter with encoded spaces and a key "rubros.0.10.  cine ", separate from "cine". A query of only spaces or an empty string still appends an empty or whitespace filtro parameter, and the server probably treats that as no filter anyway. A null passed to the three-argument constructor goes straight into encodeQueryValue, and what that does with null still has to be checked. Nothing here needs that risk.

I want one place that decides whether a filter exists, and one place that builds the URL from that decision. The filter is trimmed, and an empty result becomes null, so "no filter" has a single representation. The two-argument constructor then delegates with this(inicio, registros, null). That removes the duplicated URL building and guarantees that an unfiltered request comes out the same whichever constructor is used. The URL builder appends the filtro parameter only when the normalised filter is non-null. I also move the "&filtro=%s" format next to QUERY_PARAMS as its own constant, so both query fragments live together.

For the cache key I considered switching both shapes to something new, for example dropping the trailing ".null". That would change the key the listing screen uses for every existing page and throw away its cached entries for no gain. Instead the unfiltered key stays exactly as it is. Only the filtered key gains a ".filtro." marker before the filter. The filter in the key goes through the same ClubUtils.encodeQueryValue the URL already uses. That probably also keeps slashes and other awkward characters out of keys that a file-based cache may turn into names.

The marker is enough to make the two shapes disjoint. inicio and registros are ints, so the first three segments are always "rubros", a number and a number. An unfiltered key then has exactly "null" as its last segment, while a filtered key always carries "filtro." first. Filtered keys cannot collide with each other either, because everything after the marker is the encoded filter itself. Filters that previously had keys like "rubros.0.10.cine" now become "rubros.0.10.filtro.cine". That only costs one cache miss per cached search page, which is acceptable for search results.

Worked examples with inicio 0 and registros 10. The filter "null" today gives the key "rubros.0.10.null", identical to the listing page. It will give "rubros.0.10.filtro.null", while the listing keeps "rubros.0.10.null". The filter "  " today appends a whitespace filtro parameter and gets the key "rubros.0.10. ". It will be normalised away, producing the plain "rubros/?inicio=0&registros=10" URL and the key "rubros.0.10.null", which is just the unfiltered page it effectively is. " cine " becomes "cine" in both the URL and the key "rubros.0.10.filtro.cine".

Callers keep working unchanged. Both constructor signatures and createCacheKey stay public with the same types. loadDataFromNetwork still reads baseUrl, and the paging part of the URL is built from the same QUERY_PARAMS format as before. The constructor Javadoc and the comment in createCacheKey both describe the old behaviour, so they need rewording. The header comment saying each constructor builds the URL once stays true, since delegation still sets baseUrl exactly once per instance. I write the emptiness check with length() rather than isEmpty to stay safe on older Android API levels.

A test should pin several things. The unfiltered key must stay "rubros.0.10.null" from both constructors when the filter is null, empty or blank. The text "null" must produce a key different from that. Padded and unpadded versions of a filter must produce the same URL and key. No filtro parameter may appear in the URL when the filter is blank. Those cases cover the normalisation, the delegation and the key separation together.

@@ -35,28 +35,44 @@
 	private static final String QUERY_PARAMS = 
 			 "?inicio=%d&registros=%d";
 
+	/**
+	 * Appended only when a non-blank filter is present, e.g. "&filtro=cine".
+	 */
+	private static final String FILTRO_PARAM = "&filtro=%s";
+
 	public RubrosRequest(int inicio, int registros) {
-		super(RespuestaRubros.class);
-		this.inicio = inicio;
-		this.registros = registros;
-		
-		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH +
-				String.format(QUERY_PARAMS, inicio, registros);
+		this(inicio, registros, null);
 	}
 
 	/**
-	 * The filter is URL-encoded and appended after the paging parameters, e.g. inicio 0, registros
-	 * 20 and filtro "cine" give "rubros/?inicio=0&registros=20&filtro=cine".
+	 * The filter is trimmed, URL-encoded and appended after the paging parameters, e.g. inicio 0,
+	 * registros 20 and filtro " cine " give "rubros/?inicio=0&registros=20&filtro=cine". A null or
+	 * blank filter counts as no filter, giving the same request as the two-argument constructor.
 	 */
 	public RubrosRequest(int inicio, int registros, String filtro) {
 		super(RespuestaRubros.class);
 		this.inicio = inicio;
 		this.registros = registros;
-		this.filtro = filtro;
+		this.filtro = normalizarFiltro(filtro);
 		
-		baseUrl = ClubUtils.BASE_URL + RESOURCE_PATH +
-				String.format(QUERY_PARAMS, inicio, registros) +
-				String.format("&filtro=%s", ClubUtils.encodeQueryValue(filtro));
+		baseUrl = construirUrl(inicio, registros, this.filtro);
+	}
+
+	private static String normalizarFiltro(String filtro) {
+		if (filtro == null) {
+			return null;
+		}
+		String limpio = filtro.trim();
+		return limpio.length() == 0 ? null : limpio;
+	}
+
+	private static String construirUrl(int inicio, int registros, String filtro) {
+		String url = ClubUtils.BASE_URL + RESOURCE_PATH +
+				String.format(QUERY_PARAMS, inicio, registros);
+		if (filtro != null) {
+			url += String.format(FILTRO_PARAM, ClubUtils.encodeQueryValue(filtro));
+		}
+		return url;
 	}
 
 	@Override
@@ -73,9 +89,14 @@
 	}
 
 	public String createCacheKey() {
-		// With the two-argument constructor filtro is null, so the key becomes e.g.
-		// "rubros.0.20.null".
-		return "rubros" + "." + inicio + "." + registros + "." + filtro;
+		// Without a filter (null or blank) the key stays e.g. "rubros.0.20.null". A filtered
+		// request adds a marker and the encoded filter, e.g. "rubros.0.20.filtro.cine", so a
+		// search for the text "null" never shares the unfiltered key.
+		if (filtro == null) {
+			return "rubros" + "." + inicio + "." + registros + "." + filtro;
+		}
+		return "rubros" + "." + inicio + "." + registros + ".filtro." +
+				ClubUtils.encodeQueryValue(filtro);
 	}
 
 }
